Every method of OpenApiLoader accepts a specification up to one fixed code point count, MAX_CODE_POINTS, and a caller cannot ask for less. A caller that expects only small documents therefore has to count code points itself, and for files or classpath resources it has to load the text separately first.

Let callers of all five methods optionally set a lower limit for a single call. A specification above it should fail with an IllegalArgumentException that states both numbers, before parsing or conversion. A limit below 1 or above MAX_CODE_POINTS should also be rejected with IllegalArgumentException. Calls that pass no limit must behave as they do now.

All five methods of OpenApiLoader follow the same pattern: they get hold of the text, call validateSpecSize() on it and then pass the work to OpenAPIV3Parser or SwaggerConverter. The check takes no argument, and the header comment says that it throws IllegalArgumentException when the code point count exceeds MAX_CODE_POINTS. So the largest accepted size is a single constant, and nothing in the method signatures lets a caller narrow it for one call.

That is awkward mainly because the loader is the place where the text is available. parseOpenApi resolves its content from a file or from the classpath, and parseSwaggerFile and convertSwaggerFile call file.readText() themselves. A caller that wants a tighter bound would have to repeat that loading just to count code points, and for parseOpenApi it would also have to repeat the choice between file and classpath. The option belongs next to the existing check, where the text is already in memory.

I want the limit to be a trailing parameter, maxCodePoints, with MAX_CODE_POINTS as its default. OpenApiParser calls all five methods with positional arguments that end in parseOptions or, for parseOpenApiContents, in location. A defaulted parameter in last position leaves those calls compiling as they are and gives them the same limit as today. A mutable property on the object would need fewer signature changes, but OpenApiLoader is a singleton, so one caller's limit would leak into every other caller's parse.

The logic goes into one private extension on String, validateSpecSizeWithin, and each method calls it where it calls validateSpecSize() now. The extension still calls validateSpecSize(), so the overall bound and its exception keep coming from the same function. I prefer that to putting the comparison into five method bodies, where the wording or the boundary could drift apart. I also give it a name of its own instead of overloading validateSpecSize, because two functions with the same name and different limits would be easy to confuse.

The boundary should be inclusive, since the header describes a failure only when the count exceeds the maximum. Take parseOpenApiContents with the contents "openapi: 3.0.0", which is 14 code points long. Today the only question is whether 14 exceeds MAX_CODE_POINTS, which it probably does not, so the string goes on to readContents, and no argument could stop it. With maxCodePoints = 14 it still goes through. With maxCodePoints = 13 the call throws IllegalArgumentException with the message "Specification has 14 code points, which exceeds the limit of 13 set for this call", and readContents is never reached.

The unit matters as well. String.length counts UTF-16 units, so ten emoji outside the basic plane have a length of 20 but only 10 code points. If I compared length, a limit of 10 would reject that text although the parameter name promises code points. codePointCount(0, length) returns 10 and the text is accepted, which matches the unit that the existing check is documented to use. Counting walks the whole string, so I return early when maxCodePoints equals MAX_CODE_POINTS. validateSpecSize() has already covered that case, and default calls do not pay for a second count.

Limits outside the useful range need a decision. Zero or a negative number can never describe a sensible specification. A value above MAX_CODE_POINTS could not be honoured, because the YAML reader is capped at that number for the whole JVM. Lowering such a value silently would leave the caller believing in a limit that does not exist, so I reject anything outside 1..MAX_CODE_POINTS with require, which throws the same exception type as the size check. This argument check comes first in the helper, so a wrong limit is reported as such even when the text is also too large. In the methods that load text, though, a missing file still fails before the limit is examined, because loading happens first.

The option covers only the text that the loader itself checks. For the file-based methods, the header already says that the parser reads the source a second time, so a file that changes between the two reads is measured by its first version. Documents that the specification pulls in through references are not part of that text either. I leave both as they are, but the header comment should say that referenced documents are not counted, since a per-call limit could otherwise be taken for a limit on the whole resolved specification.

Tests should pin the boundary through each of the five methods, with a text of exactly maxCodePoints code points accepted and a text with one more rejected. One case should use characters outside the basic plane, so that a later switch to length would be caught. Others should pass 0 and MAX_CODE_POINTS + 1 and expect IllegalArgumentException, and pass MAX_CODE_POINTS explicitly and expect the same result as with no limit at all.

What remains to be checked is the type of MAX_CODE_POINTS. The parameter is declared as Int, and the constant is probably an Int too, as codePointCount returns one and the constant holds a count of the same kind. Beyond that, the change needs no new import, because require and codePointCount both come from Kotlin's standard library.

@@ -5,6 +5,10 @@
  * methods read the text for the check and then hand the canonical path to the parser, which reads
  * the source a second time. Content-based methods check the string they are given. The check
  * throws IllegalArgumentException when the code point count exceeds MAX_CODE_POINTS.
+ *
+ * Every method also takes an optional maxCodePoints, which lowers the limit for that call only. It
+ * applies to the text that is checked here, not to documents the specification refers to, and it
+ * cannot raise the limit above MAX_CODE_POINTS.
  */
 package io.ralraro.reporter.internal.parsing
 
@@ -43,6 +47,7 @@
         location: String,
         auth: List<AuthorizationValue>?,
         options: ParseOptions,
+        maxCodePoints: Int = MAX_CODE_POINTS,
     ): OpenAPI? {
         // Backslashes become forward slashes so that Windows-style paths resolve for both the file
         // and the classpath lookup. The parser still receives the original location.
@@ -52,7 +57,7 @@
         val fileContent = File(normalizedLocation).takeIf { it.exists() }?.readText() ?: ClasspathHelper.loadFileFromClasspath(normalizedLocation)
         // If neither the file nor the classpath yields content, the classpath lookup throws a
         // RuntimeException before parsing starts.
-        fileContent!!.validateSpecSize()
+        fileContent!!.validateSpecSizeWithin(maxCodePoints)
         return OpenAPIV3Parser().read(location, auth, options)
     }
 
@@ -60,8 +65,9 @@
         file: File,
         auth: List<AuthorizationValue>?,
         options: ParseOptions,
+        maxCodePoints: Int = MAX_CODE_POINTS,
     ): SwaggerParseResult? {
-        file.readText().validateSpecSize()
+        file.readText().validateSpecSizeWithin(maxCodePoints)
         return OpenAPIV3Parser().readLocation(file.canonicalPath, auth, options)
     }
 
@@ -70,8 +76,9 @@
         auth: List<AuthorizationValue>?,
         options: ParseOptions,
         location: String,
+        maxCodePoints: Int = MAX_CODE_POINTS,
     ): SwaggerParseResult {
-        contents.validateSpecSize()
+        contents.validateSpecSizeWithin(maxCodePoints)
         return OpenAPIV3Parser().readContents(contents, auth, options, location)
     }
 
@@ -79,8 +86,9 @@
         file: File,
         auth: List<AuthorizationValue>?,
         options: ParseOptions,
+        maxCodePoints: Int = MAX_CODE_POINTS,
     ): SwaggerParseResult {
-        file.readText().validateSpecSize()
+        file.readText().validateSpecSizeWithin(maxCodePoints)
         return SwaggerConverter().readLocation(file.canonicalPath, auth, options)
     }
 
@@ -88,8 +96,34 @@
         contents: String,
         auth: List<AuthorizationValue>?,
         options: ParseOptions,
+        maxCodePoints: Int = MAX_CODE_POINTS,
     ): SwaggerParseResult {
-        contents.validateSpecSize()
+        contents.validateSpecSizeWithin(maxCodePoints)
         return SwaggerConverter().readContents(contents, auth, options)
     }
+
+    /**
+     * Checks this specification text against MAX_CODE_POINTS and then against the limit of a single
+     * call.
+     *
+     * @param maxCodePoints the largest accepted code point count, from 1 to MAX_CODE_POINTS
+     * @throws IllegalArgumentException if maxCodePoints is out of range or the text exceeds a limit
+     */
+    private fun String.validateSpecSizeWithin(maxCodePoints: Int) {
+        // The YAML reader is capped at MAX_CODE_POINTS for the whole JVM, so a larger value could
+        // not be honoured. It is rejected instead of being lowered silently.
+        require(maxCodePoints in 1..MAX_CODE_POINTS) {
+            "maxCodePoints must be between 1 and $MAX_CODE_POINTS, but was $maxCodePoints"
+        }
+        validateSpecSize()
+        // The check above already covers the default limit, so the text is not counted again.
+        if (maxCodePoints == MAX_CODE_POINTS) {
+            return
+        }
+        // Code points rather than length, which counts characters outside the BMP twice.
+        val codePoints = codePointCount(0, length)
+        require(codePoints <= maxCodePoints) {
+            "Specification has $codePoints code points, which exceeds the limit of $maxCodePoints set for this call"
+        }
+    }
 }
